The TOC screen gets confused when a second request starts before the first one has finished. If another issue's table of contents is requested while one is still loading, the slower answer can replace the list the reader asked for last. The first answer also hides the loader while the other request is still running. Opening a second story has the same problem: the first one can hide the progress loader or raise an error for a story the reader has moved on from. The screen should always reflect the most recent request of each kind. Single requests should behave as they do today.

Both requests in this presenter follow the same pattern. A loader is shown, runTask starts the work, and the success and error callbacks talk to the view. Nothing in those callbacks checks whether the request they belong to is still the one the reader is waiting for. With a single request at a time that is harmless, but neither getIssueTocInformationList nor openStory prevents a second call while the first is running.

The list request shows the problem most clearly. Suppose getIssueTocInformationList is called with issueId 10 and then with issueId 20, and the answer for 20 arrives first. Today the view receives showLoading twice, then showTocList with the data of issue 20 and hideLoading, then showTocList with the data of issue 10 and another hideLoading. The reader asked for issue 20 last and ends up looking at issue 10.

The other order is milder but still wrong. If issue 10 answers first, its list is shown and hideLoading is called although the request for issue 20 is still running. The screen then looks finished, and a moment later its content changes without any loader. If issue 10 fails instead, handleError reports an error for an issue the reader has already left, while the one they want may still load correctly.

Opening stories has the same gap with a different loader. Take publicationId 3 and issueId 20, with articleId 5 tapped first and articleId 7 tapped next. If article 5 fails with a RetrofitException that counts as a network error, the view gets hideProgressLoading and onNetworkError while article 7 is still opening. When article 7 then succeeds, hideProgressLoading is called again, and the reader has been told about a failure that no longer matters to them.

What I want is that the newest request of each kind owns the screen. Each call takes a number before it starts, and its callbacks compare that number with the latest one handed out. If they differ, a newer request has taken over, and the callback leaves the view alone entirely. That includes the loader, because the loader now belongs to the newer request, which will hide it in its own callback.

Cancelling the older work would be the obvious alternative. However, the calls here do nothing with any result of runTask, so I would be assuming that it returns something cancellable. Cancelling an SDK call that is halfway through opening a story could also have effects that I cannot judge from this class. Ignoring outdated callbacks needs nothing from runTask beyond what the presenter already uses.

Rejecting a second call while one is pending is the other simple option, and I think it is worse. A reader who taps the wrong story and then the right one would have the second tap ignored, and a switch to another issue would be lost in the same way. Comparing the issueId instead of a number is also weaker. Two requests for the same issue, such as a reload, would look identical, and the older of the two could still hide the loader early.

The two kinds need separate numbering. The list uses showLoading and hideLoading, while a story uses showProgressLoading and hideProgressLoading. With one shared counter, a story tapped during a list load would make the list callbacks outdated, so the list would never appear and its loader would never be hidden. I therefore keep one RequestSequence for lists and one for stories, and a request only ever replaces another of its own kind.

Going through the first example again with the new check, issue 10 takes number 1 and issue 20 takes number 2. The answer for issue 20 matches the latest number, so showTocList and hideLoading are called. The late answer for issue 10 carries number 1 and does nothing. For the stories, the failure of article 5 is ignored, the progress loader stays up, and the success of article 7 hides it once. A lone request always carries the latest number, so it makes the same view calls in the same order as now.

The story error handling is a when with its own nested if, and wrapping it in yet another condition would bury it. I move it into handleStoryError with the same three outcomes: the forbidden download, the network error and the unexpected error. The argument order of showForbiddenDownloadError stays publicationId first and then issueId, and the comment about that order moves along, since it is easy to get wrong. I do not merge this with handleError, because handleError has no branch for the forbidden download and sends a RetrofitException through handleRetrofitException instead of isNetworkError.

There are consequences to accept. If issue 10 loads successfully after issue 20 has been requested, and issue 20 then fails, the reader sees the error and not the list of issue 10. That is right, because issue 10 is no longer what they asked for. An outdated story is also not stopped: its SDK call still runs and may still open the story, and only its loader and error callbacks are silenced. The KDoc of openStory should say so, to keep anyone from reading this as cancellation.

Two assumptions deserve a check. The counters are plain variables, which is safe if the callbacks run on the same thread as the calls; that is probably the main thread, since they touch the view directly. The view can also receive two show calls followed by a single hide call. That works if the loaders are simple visibility switches, which is likely, but a view that counts show calls would have to be adapted. The constructor keeps its four parameters, so the dependency injection module that builds the presenter needs no change.

A test should hold back the first list request, complete the second, then release the first, and verify that showTocList is called only with the second result and hideLoading exactly once. The reverse order should verify that nothing is hidden until the second request ends. The same pair of cases applies to stories, with a failure as the outdated outcome and no error callback expected. One more case should start a story during a list load and verify that the list still appears, because that pins down the separate numbering.

@@ -3,6 +3,8 @@
  * single story through the SDK interactor, and forwards click and screen tracking. Each request
  * goes through runTask with the injected dispatchers. A loader is shown before each request and
  * hidden in both the success and error callbacks, before the result or error reaches the view.
+ * Once a newer request of the same kind has started, the callbacks of the older one are ignored,
+ * so the list, the loaders and the errors always belong to the newest request.
  * Errors end in the view's forbidden-download, network or unexpected-error callbacks, so the view
  * never receives a raw exception.
  */
@@ -29,21 +31,32 @@
     private val calnovoCoroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), TocPresenter {
 
+    // Lists and stories are numbered separately, because each kind has its own loader and a story
+    // tapped during a list load must not discard the list.
+    private val tocRequests = RequestSequence()
+    private val storyRequests = RequestSequence()
+
     /**
      * On success, the list is shown before the loader is hidden. On error, the loader is hidden
-     * first and handleError then picks the error callback.
+     * first and handleError then picks the error callback. If another list has been requested in
+     * the meantime, neither happens and the loader is left to the newer request.
      */
     override fun getIssueTocInformationList(issueId: Int) {
+        val request = tocRequests.next()
         view.showLoading()
         runTask(
             block = { tocListInteractor.getIssueTocInformationList(issueId) },
             onSuccess = { tocListData ->
-                view.showTocList(tocListData)
-                view.hideLoading()
+                if (tocRequests.isLatest(request)) {
+                    view.showTocList(tocListData)
+                    view.hideLoading()
+                }
             },
             onError = { exception ->
-                view.hideLoading()
-                handleError(exception)
+                if (tocRequests.isLatest(request)) {
+                    view.hideLoading()
+                    handleError(exception)
+                }
             },
             dispatchers = calnovoCoroutineDispatchers
         )
@@ -51,7 +64,8 @@
 
     /**
      * Uses the progress loader rather than the list loader. Only issueId and articleId reach the
-     * SDK call; the other values feed the error dialog and tracking.
+     * SDK call; the other values feed the error dialog and tracking. Opening another story does
+     * not stop an earlier SDK call, but only the newest one may hide the loader or report an error.
      */
     override fun openStory(
         publicationId: Int,
@@ -61,29 +75,19 @@
         position: Int,
         sourceScreen: String
     ) {
+        val request = storyRequests.next()
         view.showProgressLoading()
         runTask(
             block = { calnovoSdkInteractor.openStoryById(issueId, articleId, 0) },
             onSuccess = {
-                view.hideProgressLoading()
+                if (storyRequests.isLatest(request)) {
+                    view.hideProgressLoading()
+                }
             },
             onError = {
-                view.hideProgressLoading()
-                when (it) {
-                    is MobileDataDownloadNotAllowed -> {
-                        // The download error takes publicationId then issueId, the opposite of the
-                        // order used in the SDK call above.
-                        view.showForbiddenDownloadError(publicationId, issueId)
-                    }
-                    is RetrofitException -> {
-                        // A connection failure or a timeout is a network failure.
-                        if (it.isNetworkError()) {
-                            view.onNetworkError()
-                        } else {
-                            view.onUnexpectedError()
-                        }
-                    }
-                    else -> view.onUnexpectedError()
+                if (storyRequests.isLatest(request)) {
+                    view.hideProgressLoading()
+                    handleStoryError(it, publicationId, issueId)
                 }
             },
             dispatchers = calnovoCoroutineDispatchers
@@ -121,4 +125,38 @@
             view.onUnexpectedError()
         }
     }
+
+    /**
+     * Picks the error callback for a story that could not be opened.
+     */
+    private fun handleStoryError(throwable: Throwable, publicationId: Int, issueId: Int) {
+        when (throwable) {
+            is MobileDataDownloadNotAllowed -> {
+                // The download error takes publicationId then issueId, while the SDK call in
+                // openStory starts with issueId.
+                view.showForbiddenDownloadError(publicationId, issueId)
+            }
+            is RetrofitException -> {
+                // A connection failure or a timeout is a network failure.
+                if (throwable.isNetworkError()) {
+                    view.onNetworkError()
+                } else {
+                    view.onUnexpectedError()
+                }
+            }
+            else -> view.onUnexpectedError()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * replaced its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
